Each print job attaches a property listener to the editor pane that loads its URLs, and never takes it off. The pane is kept in the cancel dialog and reused by later jobs, so listeners from finished or cancelled jobs pile up. Every later page load then also wakes the stale listeners, which lay out pages for lists that are long gone. A job should stop reacting to the pane once it has no more pages to give, and a new job should not share the pane with leftovers from earlier ones.

The constructor either creates a new JEditorPane and adds it to the cancel dialog's content pane, or reuses the one already sitting at component 1. In both cases it then builds a PrinterPropertyListener around a PageFetchTask for this list and adds it to the pane with addPropertyChangeListener. The listener is kept only in a local variable, and nothing ever calls removePropertyChangeListener. Once the pane is reused, the listeners of every earlier job are still registered on it.

That matters because PageFetchTask does real work when it fires. It builds a PagePrinter over the pane, sets currentPage on the list it was created for, and notifies that list's pageLock. For a finished job nobody waits on that lock any more, so the notify goes nowhere, but the pagination of the freshly loaded document still runs once per stale listener. It also runs against the CmsPrinter of the old job.

Take two jobs in a row on the same pane. Job A prints two URLs and ends; its listener stays. Job B loads its first URL: two listeners fire, B's sets B.currentPage and wakes B's fetchNewPage, and A's paginates the same document again for a list nobody reads. By the fifth job each URL load is paginated five times. A cancelled job is worse off still, because it never even reaches the natural end of its list.

The right moment to detach is when the list reports that it has no more pages. Today print reaches that point in a few ways. fetchNewPage finds the iterator exhausted, setPage throws an IOException, or the wait on pageLock is interrupted; all three make fetchNewPage return false, and print then returns 1. Separately, print returns 1 straight away when owner.rendered is set, which is probably the cancel path. I want each of those exits to take the listener off the pane, so I keep the listener in a field and add a small detach method. It removes the listener and clears the field. It returns early when the field is already null, because print can be called again after it has answered NO_SUCH_PAGE and must not fail the second time.

Detaching alone does not cover a job that is abandoned without print ever being asked for a page past the end. An example is a job whose printer dialog was dismissed, or whose thread died. So the constructor also tidies the reused pane. When it takes the existing JEditorPane, it walks getPropertyChangeListeners and removes every PrinterPropertyListener it finds before adding its own. The listener is registered without a property name, so it comes back from that call as itself rather than wrapped in a proxy, and an instanceof check finds it. Listeners of other kinds that Swing itself puts on the pane are left alone. A freshly created pane has nothing of ours to remove, so the cleanup sits only in the reuse branch.

I considered doing only the constructor cleanup, since it alone stops the pile-up. But a job's listener would then stay live between jobs and keep reacting to anything that touches the pane. Detaching at the end of the job is the natural counterpart of attaching at its start, and the cleanup is the fallback for jobs that never got there. Doing only the end-of-job detach would leave cancelled jobs leaking, so both are needed.

Once the listener can be gone, fetchNewPage has a new hazard. If a load failed with an IOException, the iterator may still have further URLs. A later print call with a higher index would call setPage, and then wait on pageLock for a currentPage that no listener will ever set, which hangs the print thread. So fetchNewPage now returns false at once when the listener field is null. That keeps the documented rule that a load failure ends the job, and now it holds even if print is called again afterwards. The old code would have loaded the next URL in that case and carried on from the wrong page offset.

The interrupted wait gets the same treatment: detach, then fall through to the existing return false. If the interrupted load still completes later, its property change no longer reaches this list, which is fine because nobody consumes it. I leave the interrupt handling otherwise as it is. Restoring the thread's interrupt flag would be a separate change in behaviour.

For the rendered check in print I only wrap the early return so it detaches first. The return value stays 1, and nothing is drawn, exactly as before. Detaching there cannot strand a waiter. That path never enters fetchNewPage, and fetchNewPage only waits inside its own call, so no thread is blocked on pageLock when the listener goes.

Callers keep what they get. PrintThread still constructs the list with a printer and an ArrayList of URLs. PageFetchTask still reaches owner.editorPane, owner.pageLock and currentPage, and calls getOwner, none of which change. The new field is protected, alongside the other fields, and the old local name printerpropertylistener disappears without anyone outside relying on it. The class header comment gains a sentence about the listener's lifetime, and the constructor comment about the listener now says when it comes off again. One new import, java.beans.PropertyChangeListener, is needed for the array returned by getPropertyChangeListeners.

A test should print two short URL lists one after the other through the same CmsPrinter. It should check that after the first job returns NO_SUCH_PAGE the pane carries no PrinterPropertyListener, and that during the second job exactly one is present. A second case should construct a list and drop it unused, then construct another and confirm the count is still one. A third should make setPage fail on the first of two URLs, then call print with a higher index, and check that it returns 1 instead of blocking.

@@ -3,7 +3,8 @@
  * requests to the pages of the one currently loaded. print maps a job-wide page index onto the
  * current URL's pages, calling fetchNewPage to load further URLs until the index is reached or the
  * list runs out. fetchNewPage blocks on pageLock until currentPage is set, so whatever assigns
- * currentPage must then notify pageLock.
+ * currentPage must then notify pageLock. The property listener that does so is attached to the
+ * editor pane for the lifetime of one job and taken off again once the job has no further pages.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
     protected int pageUpToLastUrl;// pages before the current URL
     protected JEditorPane editorPane;
     protected Object pageLock;
+    protected PrinterPropertyListener pageListener;// attached to editorPane while this job runs
 
     public PrintableUrlList(CmsPrinter cmsprinter, ArrayList arraylist)
     {
@@ -53,14 +56,23 @@
         } else {
             CmsPrinter.getLog().write("use existing editor pane...");
             editorPane = (JEditorPane)container.getComponent(1);
+            // A job that never reached its end (cancelled or abandoned) may have left its listener
+            // on the shared pane; it would otherwise react to this job's loads as well.
+            PropertyChangeListener[] listeners = editorPane.getPropertyChangeListeners();
+            for (int n = 0; n < listeners.length; n++) {
+                if (listeners[n] instanceof PrinterPropertyListener) {
+                    CmsPrinter.getLog().write("removing stale page listener...");
+                    editorPane.removePropertyChangeListener(listeners[n]);
+                }
+            }
         }
         pageLock = new Object();
         // Clears the owner's rendered flag, which print checks before drawing anything.
         cmsprinter.rendered = false;
         // The listener wraps a PageFetchTask over this list and watches the pane's property
-        // changes.
-        PrinterPropertyListener printerpropertylistener = new PrinterPropertyListener(cmsprinter, new PageFetchTask(this));
-        editorPane.addPropertyChangeListener(printerpropertylistener);
+        // changes; detachListener takes it off once this job has no further pages.
+        pageListener = new PrinterPropertyListener(cmsprinter, new PageFetchTask(this));
+        editorPane.addPropertyChangeListener(pageListener);
         urls = arraylist;
         urlIterator = urls.listIterator();
     }
@@ -73,8 +85,14 @@
     protected boolean fetchNewPage()
     {
         CmsPrinter.getLog().write("fetchNewPage()");
+        // Without a listener nothing would ever set currentPage, so the job is over.
+        if(this.pageListener == null)
+            return false;
         if(!this.urlIterator.hasNext())
+        {
+            detachListener();
             return false;
+        }
         URL url = (URL)this.urlIterator.next();
         try
         {
@@ -101,13 +119,24 @@
         {
             // A load failure ends the job: print then reports no further pages.
             ioexception.printStackTrace();
+            detachListener();
             return false;
         }
         catch(InterruptedException interruptedexception)
         {
             interruptedexception.printStackTrace();
+            detachListener();
         }
         return false;
+    }
+
+    protected void detachListener()
+    {
+        if(this.pageListener == null)
+            return;
+        CmsPrinter.getLog().write("detaching page listener...");
+        this.editorPane.removePropertyChangeListener(this.pageListener);
+        this.pageListener = null;
     }
 
     protected int mapToSingleIndex(int i)
@@ -125,7 +154,10 @@
         CmsPrinter.getLog().write("CMSPrinter.PrintableURLArrayList.print(): pageAvailable: " + this.pageCount);
         // Return value 1 is Printable.NO_SUCH_PAGE, which ends the print job.
         if(this.owner.rendered)
+        {
+            detachListener();
             return 1;
+        }
         do
         {
             // pageCount starts at 0, so the very first call loads a URL before printing.
